Pressing back on a zoomed page of the full-screen viewer is meant to zoom the page out first and close the viewer on the next press. Two things go wrong. If the viewer counts as zoomed but there is no page to reset, the press is swallowed and nothing happens, so back cannot get the user out. And the zoom-out is aimed at a point that is the page's middle only when the page sits at the left and top edge of its parent. Every completed back press should either zoom the page out around its own centre or close the viewer.

The back key in this viewer has two jobs. When the current page is zoomed, a completed press should return it to its minimum scale, and when it is not, the press should close the viewer. The listener acts on an uncancelled release and returns true afterwards, so the dialog's own back handling never gets a second chance at the same press. That makes the listener responsible for doing something useful every time it claims a release.

It does not always do so. Once `viewer.isScaled()` is true, the code is committed to the zoom-out branch, and `viewer.dismiss()` sits in the `else` of that same test. Inside the branch there are two quiet exits: `viewer.adapter` may be null, or the search through `viewHolders` may end with `next` still null because no holder carries the current position. In both cases nothing is scaled, nothing is dismissed, and the release is still consumed.

The consequence is worse than one lost press. Nothing in that path alters the state that led into it, so the next press is likely to take the same route and vanish as well. In a full-screen viewer, back is the natural way out, and a user in that state has no sign of why it has stopped working.

How often this happens depends on how `isScaled` reaches its answer. It probably consults the same adapter and holders, in which case a disagreement between the two is rare. I still don't want the way out of the screen to rest on that agreement. The listener already checks for a missing adapter and a missing holder, so it admits both cases; it just has no answer for them.

The second problem is in the reset itself. The focal point passed to `setScale` is `getRight() / 2` and `getBottom() / 2`. Those are edges measured in the parent's coordinates, so halving them yields the middle of the view only when its left and top are 0. The comment beside the call uses exactly such a view as its example, with right 1080 and bottom 1920 giving (540, 960).

Take a page of the same size laid out further along in its parent, with left 2160 and right 3240. The present expression gives an x of 1620, which is beyond the right edge of a view 1080 wide. `setScale` presumably expects a point in the view's own coordinates, as zoom calls of this shape normally do, so the animated zoom-out is pulled towards a point off to the side. A pager typically lays its pages out side by side, so pages after the first are probably the ones affected.

Half of `getWidth()` and `getHeight()` is right wherever the view is placed. For the page at left 2160 it gives (540, 960), and for the page at left 0 it gives the same (540, 960) as before, so the case that already works is unaffected. I keep the integer division, the minimum scale and the animated flag exactly as they are.

For the swallowed press, I want the reset to report whether it found a page to act on. The listener can then ask one question: is the page zoomed, and did the reset take hold? If both are true the press is spent on zooming out. In every other case it goes to `viewer.dismiss()`, which is already the route for an unzoomed page, so the fallback adds no second way of closing.

The smaller alternative is to return false from `onKey` when nothing could be reset and let the dialog handle back itself. I don't like it, because the dialog would then probably close directly and skip whatever the viewer does in its own `dismiss`. As `DismissListener` calls `dismiss` on this dialog once the viewer is finished, going through the viewer keeps a single closing path. Dropping a `dismiss` call into each failing branch would also work, but it would leave three copies of the same decision several levels deep.

That depth is why I move the work out of the anonymous listener. `resetCurrentPageZoom` does the scaling and returns a boolean, and `findCurrentPageHolder` returns the holder or null. A missing adapter and a missing holder then reduce to the same null, and the false result follows from it. The search still takes the first holder whose `position` equals the current page. Written as a for-each loop it needs no explicit `Iterator`, so that import goes too.

Both helpers are private, and the public fields and the constructor keep their shape. The carousel code that builds the dialog, sets `animateOnShow` and shows it carries on as it does today. I also keep the `checkParameterIsNotNull` call on the image view, so a holder without an image still fails in the same way instead of being quietly treated as having nothing to reset.

Some things I leave alone on purpose. The press half of back and cancelled releases still miss the inner condition and reach the default handling. A quick second press while the zoom-out is still animating may find the page counted as zoomed and simply ask for the reset again; that is harmless and already the case, and closing at that point would need extra state to tell a running animation from a fresh zoom.

The two values that matter are easy to trace. With `isScaled()` true and a null adapter, the present code does nothing and returns true; afterwards `resetCurrentPageZoom` returns false, `viewer.dismiss()` runs once, and the result is still true. With `isScaled()` true, a current position of 2 and holders at 0 and 1 only, the outcome is the same pair: silence now, a closed viewer afterwards. With a holder at 2, the page is scaled and `dismiss` is not called.

A test should fix those outcomes: zoomed with a matching holder resets and stays open, zoomed without an adapter or without a match dismisses, and unzoomed dismisses without touching any scale. It should also lay out a page with a non-zero left and top and check that the focal point is half its width and height, since a page at the origin cannot tell the two formulas apart. The comments about the two stages of back need to state the fallback as well, because today they say that only an unzoomed page closes the viewer.

@@ -4,7 +4,8 @@
  * attaches key, show and dismiss listeners. The show listener prepares the transition views and
  * touch handling, then either animates from the source thumbnail or jumps straight to the open
  * state. Page changes and dismissals leave through PageChangeListener and DismissListener, and
- * closing the dialog clears the carousel's reference to the viewer.
+ * closing the dialog clears the carousel's reference to the viewer. A completed back press either
+ * zooms the current page out or closes the viewer; it is never consumed without doing one of them.
  */
 package app.imageviewer;
 
@@ -27,8 +28,6 @@
 import imageloader.ImageLoader;
 
 import app.ui.carousel.CarouselViewHolder;
-
-import java.util.Iterator;
 
 import util.ViewSizes;
 
@@ -92,8 +91,9 @@
         // Both callbacks hold this dialog so they can reach builderData and dialog when they fire.
         imageViewerView.setOnPageChange$imageviewer_release(new PageChangeListener(this));
         imageViewerView.setOnDismiss$imageviewer_release(new DismissListener(this));
-        // Back is handled in two stages: a zoomed page is zoomed out first, and only an unzoomed
-        // page closes the viewer.
+        // Back is handled in two stages: a zoomed page is zoomed out first, and an unzoomed page
+        // closes the viewer. A zoomed state with no page to reset closes the viewer as well, so
+        // back always leads out.
         AlertDialog create = new AlertDialog.Builder(context, R.style.ImageViewerDialog_NoStatusBar).setView(imageViewerView).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -101,44 +101,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Acting only on an uncancelled release means one back press runs this once.
                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        if (viewer.isScaled()) {
-                            ImagePagerAdapter<T> imagePagerAdapter = viewer.adapter;
-                            // With no adapter, nothing is reset, yet the release is still consumed
-                            // below.
-                            if (imagePagerAdapter != null) {
-                                int currPosition = viewer.getCurrentPosition$imageviewer_release();
-                                // Linear search for the first holder whose position is the current
-                                // page; next stays null when none matches, and then the zoom is
-                                // left unchanged.
-                                Iterator iterator = imagePagerAdapter.viewHolders.iterator();
-                                Object next;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    if (((ImagePagerAdapter.ImageViewHolder) next).position == currPosition) {
-                                        break;
-                                    }
-                                }
-                                ImagePagerAdapter.ImageViewHolder imageViewHolder = (ImagePagerAdapter.ImageViewHolder) next;
-                                if (imageViewHolder != null) {
-                                    // reset the current page to its minimum zoom, centred on the image
-                                    ZoomableImage photoView = imageViewHolder.imageView;
-                                    Intrinsics.checkParameterIsNotNull(photoView, "$this$resetScale");
-                                    float minimumScale = photoView.getMinimumScale();
-                                    ZoomableImage attacher = photoView;
-                                    View attachedView = attacher;
-                                    // The focal point is half of getRight and getBottom with
-                                    // integer division; for a view at left and top 0 with right
-                                    // 1080 and bottom 1920 it is (540, 960).
-                                    attacher.setScale(minimumScale, attachedView.getRight() / 2, attachedView.getBottom() / 2, true);
-                                }
-                            }
-                        } else {
-                            // An unzoomed page hands closing over to the viewer's own dismiss
-                            // path.
+                        // The press is spent on zooming out only when a page really took the
+                        // reset. An unzoomed page, or a zoomed state with no page to reset, hands
+                        // closing over to the viewer's own dismiss path.
+                        boolean zoomedOut = viewer.isScaled() && resetCurrentPageZoom();
+                        if (!zoomedOut) {
                             viewer.dismiss();
                         }
                         // Returning true consumes the release, so the dialog's default back
@@ -249,4 +216,45 @@
         // which happens only after construction.
         this.dialog = create;
     }
+
+    /**
+     * Zooms the current page out to its minimum scale, animated around the middle of its view.
+     * Returns true when a page took the reset, and false when there is no page to act on, in which
+     * case nothing on screen changes and the caller has to handle the back press another way.
+     */
+    private boolean resetCurrentPageZoom() {
+        ImagePagerAdapter.ImageViewHolder imageViewHolder = findCurrentPageHolder();
+        if (imageViewHolder == null) {
+            return false;
+        }
+        ZoomableImage photoView = imageViewHolder.imageView;
+        Intrinsics.checkParameterIsNotNull(photoView, "$this$resetScale");
+        float minimumScale = photoView.getMinimumScale();
+        // The focal point is taken from the view's own size, not from its edges in the parent, so
+        // it does not depend on where the page is laid out; a view 1080 wide and 1920 high gives
+        // (540, 960) at any left and top.
+        int focalX = photoView.getWidth() / 2;
+        int focalY = photoView.getHeight() / 2;
+        photoView.setScale(minimumScale, focalX, focalY, true);
+        return true;
+    }
+
+    /**
+     * Returns the first holder whose position is the current page, or null when the viewer has no
+     * adapter or none of its holders matches.
+     */
+    private ImagePagerAdapter.ImageViewHolder findCurrentPageHolder() {
+        ImagePagerAdapter<T> imagePagerAdapter = viewer.adapter;
+        if (imagePagerAdapter == null) {
+            return null;
+        }
+        int currPosition = viewer.getCurrentPosition$imageviewer_release();
+        for (Object candidate : imagePagerAdapter.viewHolders) {
+            ImagePagerAdapter.ImageViewHolder imageViewHolder = (ImagePagerAdapter.ImageViewHolder) candidate;
+            if (imageViewHolder.position == currPosition) {
+                return imageViewHolder;
+            }
+        }
+        return null;
+    }
 }
